The row binding in the question list presenter has grown into one deeply nested block. The path from a question to its author's nickname and to its text is spelled out twice, once for the question and once for its reply, and the reply show/hide branch sits in the middle of the question's own fields. That makes the method harder to read and easy to get out of step if one path changes. Tidy the binding so each lookup is written once and the reply handling stands on its own. Every row must show exactly what it shows today.

Today onViewHolderBind does all of its work inside a single `if (position < getItemCount())` block. Inside it, the method reads the question at that position and pushes the publisher's nickname, the question content, the reply (or its absence), the avatar and the formatted creation time into the QuestionItemView. Every step is inline, so the method body is one tall block, two levels deep, with the reply branch nested a third level in.

The duplication is plain in those lines. The question's nickname comes from `questionModel.getPublisher().getUserBean().getNickname()`, and the reply's nickname from `reply.getPublisher().getUserBean().getNickname()`. The same goes for content: `getQuestionBean().getContent()` appears once for the question and once for the reply. Question and reply are both IQuestionModel, so these are the same lookup on the same type, written twice. If the way a nickname or content is read ever changes, say to fall back when the user bean lacks a nickname, both copies would have to change together. Nothing in the code makes that obvious.

The second awkwardness is structure. The reply handling sits between setContent and setUserImage, so anyone reading the question's own fields has to step over the reply branch. The guard also wraps the whole body rather than leaving early, which adds a level of indentation to every line.

My plan has three parts. I flip the guard into an early return, `if (position >= getItemCount()) return;`. Both forms cover exactly the same positions: position 3 with three questions loaded does nothing either way, and position 2 binds either way. I move the reply handling into a private bindReply(itemView, reply) that hides the block on null and otherwise shows it and fills the reply user and content. I also add two small private static helpers, nicknameOf and contentOf, each taking an IQuestionModel. The question lines and the reply lines both call them.

I keep the order of the calls on the item view exactly as it is: setUser, then setContent, then the reply (showReply, setReplyUser, setReplyContent, or hideReply), then setUserImage, then setTime. A view implementation could depend on that order, for example by measuring or laying out after showReply. Calling bindReply at the point where the reply branch used to sit keeps it intact. Inside bindReply, the null case becomes an early return too, so the positive path is not nested. The comment about recycled rows moves onto bindReply's javadoc, which is now where it applies.

I also considered folding the avatar and creation time into helpers. Each appears only once, so helpers for them would add names without removing any repetition. I leave `getPublisher().getUserBean().getAvatar()` inline. The only change there is that the `time` local goes away and `TimeFormatter.timeToWhen(...)` is passed straight to setTime. That lookup is used once, and the local carried no extra meaning.

Another option was a single helper that returns the user bean. That would share the `getPublisher().getUserBean()` prefix among nickname and avatar. But it would need the bean's type, which this class does not import, and I do not want to bring in a new model type just for a refactor. Helpers that return the nickname and content directly avoid that. Both values already flow into setUser and setContent, and into setReplyUser and setReplyContent. They are probably plain Strings, so I declare the helpers as returning String. That is worth confirming against the model interfaces when compiling.

The helpers are static because they touch no presenter state. That also makes clear they cannot read the `questions` list or the `view` field, which matters given how those fields are shared with the load callback and the refresh runnable. nicknameOf and contentOf go at the end of the class after onDestroy, so the lifecycle methods stay together. bindReply sits directly under onViewHolderBind, which is its only caller.

Take an example: position 0 holds a question with no reply. Under the present lines, the view receives setUser with the question's nickname, then setContent with its content, then hideReply, then setUserImage, then setTime with the formatted time. Under the new lines the sequence is the same. The nickname and content now arrive through nicknameOf and contentOf, and hideReply is called from bindReply's null branch. If the question does have a reply, both versions call showReply, then setReplyUser with the reply publisher's nickname and setReplyContent with the reply content, before setUserImage.

The edge cases behave as before. A negative position still passes the guard in both versions, since it is below getItemCount, and `questions.get` throws just as it does now. I am not adding a lower bound, because that would change behaviour. A question whose publisher or user bean is null still throws a NullPointerException from the same chain of calls, only now from inside a helper. Nothing about how getItemCount reads the shared list changes, and the header comment's description of the list being refilled in place and read by these two methods stays true.

Nothing outside this class needs to change. The fragment builds the presenter with `new QuestionListPresenterImpl(this, training)`, and the load callback holds the presenter by its concrete type. Neither touches onViewHolderBind's internals, and all new members are private. The public and package-private surface (the fields `view` and `questions`, the constructor, and the interface methods) is left alone.

A test for this would bind a recording QuestionItemView and assert the exact call sequence and arguments in three cases. The first is a question with a reply, where the reply's nickname and content must come from the reply, not the question. The second is a question without a reply, where hideReply is called and no reply setters are. The third is a position equal to the list size, where no calls happen at all. The first case guards most directly against the shared helpers being handed the wrong model.

@@ -48,24 +48,29 @@
     public void onViewHolderBind(QuestionItemView itemView, int position) {
         // A position at or past the current size, such as 3 with three questions loaded, leaves
         // the row untouched.
-        if (position < getItemCount()) {
-            IQuestionModel questionModel = questions.get(position);
-            itemView.setUser(questionModel.getPublisher().getUserBean().getNickname());
-            itemView.setContent(questionModel.getQuestionBean().getContent());
-            IQuestionModel reply = questionModel.getReply();
-            // A null reply hides the reply block, so a recycled row does not keep showing an
-            // earlier question's reply.
-            if (null != reply) {
-                itemView.showReply();
-                itemView.setReplyUser(reply.getPublisher().getUserBean().getNickname());
-                itemView.setReplyContent(reply.getQuestionBean().getContent());
-            } else {
-                itemView.hideReply();
-            }
-            itemView.setUserImage(questionModel.getPublisher().getUserBean().getAvatar());
-            String time = TimeFormatter.timeToWhen(questionModel.getQuestionBean().getCreatedAt());
-            itemView.setTime(time);
+        if (position >= getItemCount()) {
+            return;
         }
+        IQuestionModel questionModel = questions.get(position);
+        itemView.setUser(nicknameOf(questionModel));
+        itemView.setContent(contentOf(questionModel));
+        bindReply(itemView, questionModel.getReply());
+        itemView.setUserImage(questionModel.getPublisher().getUserBean().getAvatar());
+        itemView.setTime(TimeFormatter.timeToWhen(questionModel.getQuestionBean().getCreatedAt()));
+    }
+
+    /**
+     * A null reply hides the reply block, so a recycled row does not keep showing an earlier
+     * question's reply.
+     */
+    private void bindReply(QuestionItemView itemView, IQuestionModel reply) {
+        if (null == reply) {
+            itemView.hideReply();
+            return;
+        }
+        itemView.showReply();
+        itemView.setReplyUser(nicknameOf(reply));
+        itemView.setReplyContent(contentOf(reply));
     }
 
     @Override
@@ -114,4 +119,18 @@
     public void onDestroy() {
         view = null;
     }
+
+    /**
+     * Nickname of the user who published the given question or reply.
+     */
+    private static String nicknameOf(IQuestionModel model) {
+        return model.getPublisher().getUserBean().getNickname();
+    }
+
+    /**
+     * Text of the given question or reply.
+     */
+    private static String contentOf(IQuestionModel model) {
+        return model.getQuestionBean().getContent();
+    }
 }
